The measurement configuration panel always opens on the tab stored in its settings, or on the first tab when no settings exist. Code that opens the panel for a specific purpose cannot send the user straight to the relevant tab, so the user has to find it by hand. Let the code that opens the panel ask for a particular tab for the next opening. The request should win over both the stored and the default tab, and apply once only. If that tab is hidden, or nothing is requested, the panel must open exactly as it does today.

The choice of the opening tab is made inside `show`, in two places, and neither takes any input from the caller. With settings present, the index comes from `panelSettings.getSelectedTab()`. Without settings, it is the literal 0. Everything else about the opening can stay as it is; what is missing is a way for the opener to say which tab matters this time.

The saved value has a catch that shapes the solution. It is a `Tab` id and not a position. When the number of tabs equals `TabsView.Tab.values().length`, the present code uses the id directly as the index. When some tab is hidden, it goes through `getTabIndexByTitle`, which turns the id into a title and scans for it. A caller who asks for a tab faces the same difference between identity and position, so the request should be a `TabsView.Tab` and never a raw index. An index would silently mean a different tab as soon as one is hidden.

The existing lookup cannot serve a request unchanged. `getTabIndexByTitle` starts with `id = 0` and returns that when nothing matches, so a hidden tab looks exactly like a match on the first tab. For the saved tab that is the established fallback. For a request it would be wrong: asking for a hidden tab would push the user to the first tab even though a perfectly good saved tab exists. I therefore need the scan to report a miss, and the fallback to 0 has to move up to the code that deals with the saved tab.

So I split the work into three small private methods. `findTabIndex` takes a title and returns the matching index or `TAB_NOT_FOUND`, which is -1. `getSavedTabIndex` holds the rule for the saved id, including the shortcut for a complete set of tabs and the 0 for a hidden one. `selectInitialTab` receives the index that would be used today and replaces it only if a requested tab is actually found. Both branches of `show` then end in the same call, one with the saved index and one with 0.

For the public side I add `setInitialTab`, next to `registerCloseListener`, because both are things an opener sets up before the panel appears. I considered an extra parameter on `show`, but that would mean either changing a method that other code probably calls through an interface, or adding a second variant beside it. A separate setter leaves `show` with the signature it has, and openers that have no wish about the tab do not have to change anything.

I also considered writing the requested id into the panel settings before opening, since `show` reads them anyway. That would mix a passing wish with the user's remembered layout, and it would do nothing in the branch where the settings are null. Keeping the request in a field of the view avoids both problems. The settings object is only read in the lines I touch, and that remains so.

The request is used up by the opening it was made for. `selectInitialTab` sets `initialTab` back to null whether or not the tab was found. If it stayed in place, a view shown a second time would jump to the old target again and hide the saved tab for no reason the user could understand. Clearing it on a miss as well matters for the same reason: a hidden tab that reappears later should not suddenly trigger a forgotten request. Passing null to the setter withdraws a request that has not been used yet.

Take an example with a complete set of tabs, a saved id of 3, and a request for the tab whose title stands at index 1. The present lines call `setSelectedIndex(3)` and have no means of doing otherwise. With the new lines, `getSavedTabIndex` still returns 3, `findTabIndex` returns 1, and the panel opens at 1. If nobody has called the setter, `requestedIndex` is `TAB_NOT_FOUND` and the panel opens at 3 as before.

Now hide one tab that stands before the saved one, so that the title for id 3 sits at index 2. Today the title scan yields 2. Without a request the new lines yield 2 as well, because the counts differ and `getSavedTabIndex` uses the same scan. If the request names the hidden tab, the scan for its title gives -1 and the panel falls back to 2. With the old scan reused as it was, that last case would have ended at 0, which is exactly the result I want to avoid.

In the branch without settings the value is simply 0 today. With a request whose title is found at index 2, the new lines select 2; with no request or a hidden tab they select 0. The selection keeps its place after `fullExpand` and `selectRoot`, and in the other branch it keeps its place between the divider and the expansion of the tree. I see no reason to disturb either order, as selecting a tab may well have effects of its own.

Two details of the old scan are kept on purpose. If a title occurs more than once, the last match still wins, because the loop does not stop early. The shortcut that uses the id as the index also stays for the saved tab, even though the title scan would probably give the same answer. Sending the saved tab through the scan in every case would be tidier, but it would alter the result wherever a title and a tab name disagree, and that is not what this work is about. The requested tab always goes by title, since it has no earlier behaviour to preserve.

The view is constructed in `MCPMainViewFactory`, and `ESRAMCPMainView` extends it. The constructor is untouched, and the subclass inherits the setter. The setter lives on the class and not on an interface, so an opener that only holds an interface type cannot reach it directly; whether it should be offered there too still has to be checked with the openers that will use it. One consequence is worth knowing: if the panel's current tab is stored on closing, as is probably the case, a user who stays on the requested tab will find it remembered next time. That is in line with what storing the current tab means.

The class comment describes what `show` restores, so it has to mention that a requested tab takes precedence. The explanation of ids and indices moves from the body of `show` to `getSavedTabIndex`, where the rule now lives, and the comment on the scan states its new result for a miss.

Tests should pin down the chosen index in each combination: settings present or null, all tabs present or one hidden, and no request, a request that can be met, or one for a hidden tab. The hidden request with a saved tab other than the first is the most valuable case, because it separates the two fallbacks. A further test should show the same view twice with one request and expect the saved tab on the second opening, and another should set a request, withdraw it with null, and expect the saved tab.

@@ -3,7 +3,8 @@
  * from the measurement properties, and handles how that window closes. `createPanel` must run
  * before any other method that uses `panel`, because the field stays null until then. `show`
  * restores the saved layout when panel settings exist: selected path, window bounds, divider, tab,
- * expanded folders and scroll positions. Without settings it applies defaults, then sets the
+ * expanded folders and scroll positions. Without settings it applies defaults. In both cases a tab
+ * requested through `setInitialTab` wins over the saved or default one. At the end `show` sets the
  * window title. The three exit methods close the panel in different ways and then notify the
  * single registered listener, if there is one.
  */
@@ -59,6 +60,15 @@
      * configuration.
      */
     private boolean exitOnCancel;
+    /**
+     * Result of `findTabIndex` when no tab has the wanted title.
+     */
+    private static final int TAB_NOT_FOUND = -1;
+    /**
+     * Tab requested for the next `show` call; null means no request. `show` resets it to null, so
+     * a request counts for one opening only.
+     */
+    private TabsView.Tab initialTab;
 
     /**
      * Single optional listener; a later `registerCloseListener` call replaces it, and every
@@ -93,6 +103,17 @@
     @Override
     public void registerCloseListener(IMCPListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Legt den Reiter fest, der beim nächsten Anzeigen des Panels ausgewählt wird. Die Vorgabe hat
+     * Vorrang vor dem gespeicherten Reiter und gilt nur für ein einmaliges Anzeigen. Ist der Reiter
+     * nicht vorhanden, wird das Panel wie ohne Vorgabe geöffnet.
+     *
+     * @param tab der gewünschte Reiter oder {@code null}, um die Vorgabe zurückzunehmen
+     */
+    public void setInitialTab(TabsView.Tab tab) {
+        this.initialTab = tab;
     }
 
     /**
@@ -133,15 +154,9 @@
             parent.show(panel, panel.getCloseAction(), graphicData.getPoint(), graphicData.getDimension());
             panel.setDividerLocation(panelSettings.getDividerLocation());
 
-            // The saved tab value is a `Tab` id, not an index. When every `Tab` value has a tab,
-            // the id is used directly as the index. Otherwise the index is found by title: with
-            // saved id 3 and one tab hidden, the title of tab 3 is searched among the remaining
-            // tabs.
-            if(panel.getTabs().getTabCount() == TabsView.Tab.values().length){
-                panel.getTabs().setSelectedIndex(panelSettings.getSelectedTab());
-            } else{
-                panel.getTabs().setSelectedIndex(getTabIndexByTitle(panelSettings));
-            }
+            // A requested tab wins over the saved one; the saved one is still used when the
+            // requested tab is hidden.
+            selectInitialTab(getSavedTabIndex(panelSettings));
 
             if (fullExpandNeeded) {
                 ((ResourcePanel) mediator.getResourcePanelView().getPanel()).fullExpand();
@@ -157,7 +172,8 @@
             parent.show(panel, panel.getCloseAction(), null, null);
             ((ResourcePanel) mediator.getResourcePanelView().getPanel()).fullExpand();
             ((ResourcePanel) mediator.getResourcePanelView().getPanel()).selectRoot();
-            panel.getTabs().setSelectedIndex(0);
+            // The first tab is the default, unless another one has been requested.
+            selectInitialTab(0);
         }
         // The title is changed only when a container and its configuration exist; otherwise it
         // stays as the window set it.
@@ -198,18 +214,44 @@
 
 
     /**
-     * Linear scan over the tab titles for the title of the saved `Tab` id; if titles repeat, the
-     * last match wins, and 0 is returned when nothing matches.
-     */
-    private int getTabIndexByTitle(MeasurementConfigurationPanelSettings settings) {
-        int id = 0;
-        String tabName = TabsView.Tab.getById(settings.getSelectedTab()).getTabName();
+     * Selects the requested tab if there is a request and the tab is present, otherwise the tab at
+     * `defaultIndex`. The request is used up in either case.
+     */
+    private void selectInitialTab(int defaultIndex) {
+        int requestedIndex = TAB_NOT_FOUND;
+        if (initialTab != null) {
+            requestedIndex = findTabIndex(initialTab.getTabName());
+            initialTab = null;
+        }
+        panel.getTabs().setSelectedIndex(requestedIndex != TAB_NOT_FOUND ? requestedIndex : defaultIndex);
+    }
+
+    /**
+     * Returns the index of the saved tab. The saved value is a `Tab` id, not an index. When every
+     * `Tab` value has a tab, the id is used directly as the index. Otherwise the index is found by
+     * title: with saved id 3 and one tab hidden, the title of tab 3 is searched among the remaining
+     * tabs, and 0 is returned when it is not there.
+     */
+    private int getSavedTabIndex(MeasurementConfigurationPanelSettings settings) {
+        if (panel.getTabs().getTabCount() == TabsView.Tab.values().length) {
+            return settings.getSelectedTab();
+        }
+        int index = findTabIndex(TabsView.Tab.getById(settings.getSelectedTab()).getTabName());
+        return index != TAB_NOT_FOUND ? index : 0;
+    }
+
+    /**
+     * Linear scan over the tab titles; if titles repeat, the last match wins, and `TAB_NOT_FOUND`
+     * is returned when nothing matches.
+     */
+    private int findTabIndex(String tabName) {
+        int index = TAB_NOT_FOUND;
         for(int i = 0; i<panel.getTabs().getTabCount(); i++){
             if(panel.getTabs().getTitleAt(i).equals(tabName)){
-                id = i;
+                index = i;
             }
         }
-        return id;
+        return index;
     }
 
     /**
